Asking for the bars while the bottom bar is still animating out can leave the bottom bar missing. It is made visible, but the hide already under way still gets to finish its work and takes the bar away again, even though the last request was to show it. With the bars set to stay visible, nothing brings it back until another request is made. The latest request should win: once a show is asked for, an earlier unfinished hide must not remove the bottom bar. Uninterrupted shows and hides should look and behave as they do now.

The bottom bar's hide works in two stages. When the change is animated, the hide branch does not set GONE itself. It attaches a ViewHider to the hide animation and starts it, so the bar probably becomes GONE only when that listener hears the animation has ended. Until then a deferred instruction to remove the bar is pending, and nothing in the controller remembers it. That is harmless as long as no show request arrives before the animation is over.

The show branch does not take that pending instruction into account. It sets the bar to VISIBLE first and calls clearAnimation only inside the changing check. If changing is false, the hide animation is never stopped: it runs on over a bar that has just been made visible, reaches its end, and the ViewHider takes the bar away. If changing is true, the hide is cleared, but clearing a started animation on Android also reports its end to the listener. Once the animation has been drawn in a window, that report is normally posted to the view's handler, so it lands after the show code has finished.

Take a bottom bar halfway through its hide when showBars(true) is called. With changing true, the present lines give VISIBLE, then a cleared hide, then a show animation, and finally GONE once the end report is delivered. With changing false they give VISIBLE, then GONE when the hide runs out. With the new lines, both cases call off the hide before the visibility is set, and the bar ends at VISIBLE. The first case still plays the show animation; the second puts the bar straight back in place, because that path never starts an animation.

Swapping the order, so that clearAnimation comes before setVisibility, looks like the smaller fix, but it isn't enough. It would help only if the end were reported synchronously, and a posted report would still arrive last. What matters is that the old listener has nothing left to say, so I drop it from the animation before clearing. A posted report then finds no listener and does nothing.

To do that I need to know which animation is the hide. I could take whatever getAnimation returns on the bar and silence it, but on the path where changing is false that would also cut short a show animation still in progress, which today plays to its end. So I keep a reference to the last hide started on the bottom bar and cancel only when the bar's current animation is that very object. A show in progress fails the comparison and is left alone, and a bar that never had a hide has nothing to cancel.

The same comparison covers bottomBar being a public field that can point to another view by the time a show arrives. The new view does not carry the old hide, so the old view finishes hiding as it does now. A hide that ended by itself is normally no longer the view's current animation, so the leftover reference is harmless. It does keep the finished animation and its listener reachable until the next hide replaces it, which seems acceptable for one small object tied to a bar the controller already holds.

The animated hide branch needs the same care. If it replaces an earlier hide that is still running, its clearAnimation would queue that earlier listener's report, and a show right afterwards would know only about the newer hide. Cancelling the earlier one before recording the new one closes that gap. The direct path that sets GONE stays as it is, since it starts nothing that could act later.

A test should start a hide with a bottom bar attached, let it draw at least one frame, call showBars(true), then drain the main looper past the animation's length and expect VISIBLE. It should cover both values of changing, since they fail for different reasons. A second test should let a hide run undisturbed and expect GONE, so the cancelling can't swallow a legitimate one. CameraFragment calls both hideImmediately and showBars(true) on its controller, so it can probably hit this sequence, and neither call needs to change.

@@ -31,6 +31,11 @@
     public View animatedToolbar;
     public Animation currentAnimation;
     public boolean toolbarShown;
+    /**
+     * The last hide animation started on the bottom bar, kept so that a later request can call it
+     * off. It may already have finished.
+     */
+    public Animation bottomHideAnimation;
 
     public ToolbarVisibilityController(BaseActivity activity) {
         this.activity = activity;
@@ -82,6 +87,9 @@
 
                 View bottom = this.bottomBar;
                 if (bottom != null) {
+                    // A hide that is still running would set the bar to GONE when it ends, so it
+                    // is called off first, whether or not a show animation follows.
+                    this.cancelBottomHide(bottom);
                     // Made visible before its show animation starts, so the animation can be seen.
                     bottom.setVisibility(View.VISIBLE);
                     if (changing) {
@@ -113,6 +121,10 @@
                         // Unlike the path without animation below, this path does not set GONE
                         // here; a ViewHider listener is attached to the hide animation instead.
                         bottomAnimation.setAnimationListener(new ViewHider(bottom));
+                        // Only the newest hide may act on the bar, so an earlier one is called
+                        // off before this one is remembered.
+                        this.cancelBottomHide(bottom);
+                        this.bottomHideAnimation = bottomAnimation;
                         bottom.clearAnimation();
                         bottom.startAnimation(bottomAnimation);
                     } else {
@@ -121,6 +133,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Stops the remembered hide animation if it is still the current animation of the given
+     * bottom bar, without letting its ViewHider run. Any other animation on the bar is left alone.
+     */
+    private void cancelBottomHide(View bottom) {
+        Animation hideAnimation = this.bottomHideAnimation;
+        // bottomBar may point to another view by now; the earlier view then finishes its own hide.
+        if (hideAnimation == null || bottom.getAnimation() != hideAnimation) {
+            return;
+        }
+
+        this.bottomHideAnimation = null;
+        // clearAnimation also reports the end of a started animation, and that report may be
+        // delivered after this call returns. The listener is dropped first so that it cannot
+        // hide a bar that has been shown in the meantime.
+        hideAnimation.setAnimationListener(null);
+        bottom.clearAnimation();
     }
 
     public final void hideImmediately() {
